The DirectOne request assumes the expiry year always has four characters. A two-digit year sends a card expiry with no year, a missing year or month sends the text "null", and a one-character year fails with a generic plug-in error. Bad expiry input should get a clear error response.

Today sendRequest checks only that expiryDate is non-empty. It then takes getExpiryYear(expiryDate) and, if that is not null, calls year.substring(2). It glues getExpiryMonth(expiryDate) onto the result to form card_expiry. This code is right only for a four-character year. A year of "2027" with month "05" gives "0527". A two-character year such as "27" becomes "", so card_expiry goes out as just "05", and the gateway gets a malformed value. A null year is skipped by the guard but then concatenated, giving "05null". A one-character year makes substring throw. The catch block turns that into "Plug-in Error: " plus the index message, which tells the user nothing about the expiry date. A null month likewise yields "null27".

I want the year normalised in one place. The rule is that four characters keep the last two, two characters are kept as they are, and anything else, null included, counts as invalid. A small private helper that returns null for invalid input keeps the call site to a single check. Padding or guessing a century could send a wrong date to the gateway, so rejecting is safer. The rejection goes through errorResponse like the other field checks, so callers still get a DirectOneResponse2 with summary_code=3 and response_code=-1. The month gets the same treatment: a null or empty month returns errorResponse instead of being concatenated.

With the change, month "05" and year "2027" still give "0527", so valid four-digit input behaves as before. Month "05" with year "27" now gives "0527" instead of "05". A null year, or a year such as "7" or "202", returns the response text "Invalid expiration year". A missing month returns "Invalid expiration month". The comment about keeping the year from its third character on becomes false and has to be replaced by the helper's own description.

A test should pin down these cases: a four-digit year, a two-digit year, a null year, a one-character year, and a null month. For the invalid cases it should assert that no request is sent.

@@ -83,13 +83,14 @@
 
 			if (expiryDate == null || expiryDate.equals(""))
 				return errorResponse("Missing expiration date");
-			String year = getExpiryYear(expiryDate);
-			if (year != null) {
-				// Keeps the year from its third character on; for example, month "05" and year
-				// "2027" give card_expiry "0527".
-				year = year.substring(2);
-			}
-			appendParam("card_expiry", getExpiryMonth(expiryDate) + year, true);
+			String month = getExpiryMonth(expiryDate);
+			if (month == null || month.equals(""))
+				return errorResponse("Invalid expiration month");
+			// For example, month "05" with year "2027" or "27" gives card_expiry "0527".
+			String year = twoDigitYear(getExpiryYear(expiryDate));
+			if (year == null)
+				return errorResponse("Invalid expiration year");
+			appendParam("card_expiry", month + year, true);
 			
 			String cardHolder = getFirstName()+" "+getLastName();
 			appendParam("card_holder", cardHolder, true);
@@ -157,6 +158,21 @@
 		return new DirectOneResponse2(str.toString());
 	}
 
+	/**
+	 * Reduces an expiry year to the two characters used in card_expiry. A four-character year
+	 * keeps its last two, a two-character year is kept as is, and anything else, including
+	 * null, gives null.
+	 */
+	private String twoDigitYear(String year) {
+		if (year == null)
+			return null;
+		if (year.length() == 4)
+			return year.substring(2);
+		if (year.length() == 2)
+			return year;
+		return null;
+	}
+
 	public String toString() {
 		return "DirectOne";
 	}
